The "clear cache" entry on the settings screen does not clear anything. Tapping it shows a loading dialog for two seconds and then reports "清空成功", but the app's cache files are left on disk. Users who use it to free space are misled. The entry should really empty the app's internal and external cache directories. It should keep the dialog up for at least the same short time and report a failure when files cannot be removed. A second tap while a clear is running should be ignored. Leaving the screen mid-clear must not leave the dialog or a stray toast behind.

Today the rl_clear branch of onViewClicked calls TotalLoadingDialog.showDialog and then posts a Runnable to a fresh Handler with a delay of 2000 ms. The Runnable shows the toast "清空成功" and dismisses the dialog. Nothing in between touches the file system, so the action is pure theatre: the message claims success while the cache is exactly as large as before. The surrounding try/catch makes this plainer still. If posting the Runnable throws, the catch block shows the same success toast and dismisses the dialog at once, so success is reported even when nothing was scheduled.

The screen's job is to expose settings actions, and "clear cache" is one of them, so making it real belongs in this class. The natural meaning of "cache" on Android is the app's cache directory from getCacheDir() and, when storage is mounted, getExternalCacheDir(). Both are standard Context methods available on the activity. Other storage is out of scope: shared preferences hold the login flag and USER_ID that the logout branch relies on, and databases may hold the cart. Wiping either would be destructive.

Deleting files can take noticeable time on a large cache, so it must not run on the main thread inside the click handler. I start a plain java.lang.Thread that walks both directories and deletes their contents. I keep a single Handler as a field, created when the activity is constructed on the main thread, the same way the current code's no-argument Handler binds to the main looper. When the worker finishes, it posts the result back through that Handler. Handler.postDelayed is safe to call from a background thread, so no other synchronisation is needed. I considered keeping the existing fire-and-forget postDelayed and doing the deletion inside its Runnable. That would run the file walk on the main thread and could freeze the screen, so I rejected it.

The current two-second delay is worth keeping as a minimum, because it gives the user time to see that something happened. I record the start time before the worker starts. When deletion ends, it computes CLEAR_MIN_SHOW_MS minus the elapsed time and posts with Math.max(0, wait). If deletion takes 500 ms, the result arrives 1500 ms later, so the dialog still shows for 2000 ms as today. If it takes 3500 ms, the wait is negative, clamps to 0, and the dialog shows for about 3500 ms, which is honest about the work.

The recursive helper deletes the contents of a directory but not the directory itself. The cache root must keep existing, because other code and the system expect it. For each child it first recurses if the child is a directory, then calls delete(). Any failed delete makes the whole result false, and the walk still continues so as much as possible is freed. A listFiles() result of null, for an unreadable or vanished directory, counts as nothing to delete rather than a failure. getExternalCacheDir() returning null when external storage is unavailable is skipped in the same way.

The result handler shows "清空成功" on success, the same text as today, and "清空失败" when some file could not be removed. That second string is the only new user-visible text. It is needed because the task asks for failures to be reported instead of hidden.

Double taps are a real gap in the current lines. Every tap on rl_clear schedules its own Runnable, so two quick taps give two success toasts and two dismiss calls. I add a boolean mClearing. The click branch returns early while it is set, and the result handler clears it. All reads and writes happen on the main thread, in the click and in the posted Runnable, so the field needs no volatile.

Lifecycle is the next edge case. The activity may be finished by back navigation while the worker runs. I add an onDestroy override that marks the activity as destroyed, removes pending callbacks from the Handler, dismisses the dialog if a clear is in progress, and then calls super.onDestroy(). The worker may still post after onDestroy, because removing callbacks only drops what is already queued. So the result handler checks the destroyed flag and returns without touching the dialog or showing a toast. The deletion itself still finishes, which is harmless because it only removes cache files. The override assumes BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked.

The try/catch around the old postDelayed goes away. The only code that could throw there was Handler construction on a thread without a looper, and the field Handler is built on the main thread. File deletion does not throw for ordinary failures, since delete() returns false. A SecurityException on these app-private directories is not expected.

Everything else on the screen stays untouched: the logout button visibility, the MSetting call in onCreate, the about, password and invitation branches, and setYwyUrl. The header comment describes the clear action as "timed", so I reword it. I also replace the inline comment in the rl_clear branch, which describes the old fixed 2000 ms behaviour. Outside callers only start the activity with a plain Intent or route clicks through onViewClicked, and both keep working because no public or package-visible signature changes.

For an example input, take a cache holding an image folder with 200 files and a 5 MB temp file. Under the present lines, a tap gives a 2000 ms dialog and "清空成功", and all 201 files remain. Under the new lines, all 201 files and the image folder are removed, the cache root stays, the dialog lasts 2000 ms if deletion is faster than that, and the toast says "清空成功". If one file is locked and delete() returns false, the rest are still removed and the toast says "清空失败".

A test should pin down several things. First, with files seeded in both cache directories, a tap leaves both directories existing and empty. Second, the toast is not shown before 2000 ms have passed. Third, a second tap while mClearing is set produces no second dialog or toast. Fourth, finishing the activity during a clear results in no toast and a dismissed dialog. On Robolectric the delay can be driven by advancing the main looper clock, and the worker thread can be awaited before advancing.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen: it opens the about, password and invitation-code screens, runs a timed
- * clear action and logs the user out. onCreate shows the logout button only when the stored login
+ * Runs the settings screen: it opens the about, password and invitation-code screens, empties the
+ * app's internal and external cache directories and logs the user out. The cache is cleared on a
+ * worker thread while a loading dialog stays up for at least CLEAR_MIN_SHOW_MS; the toast reports
+ * whether every file could be removed. onCreate shows the logout button only when the stored login
  * flag is true. It then asks MSetting for the user's invitation data, which comes back through
  * setYwyUrl and is stored in two fields. The invitation screen receives whatever those fields hold
  * at the moment it is tapped.
@@ -29,6 +31,7 @@
 import com.garmenex.project.utils.ToastUtils;
 import com.garmenex.project.view.VSetting;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity implements VSetting {
@@ -39,6 +42,13 @@
      */
     private String mYwyUrl = "";
     private String mErCodeNum = "";
+    /** Minimum time the loading dialog stays up while the cache is cleared, in milliseconds. */
+    private static final long CLEAR_MIN_SHOW_MS = 2000;
+    /** Created on the main thread, so posted results run on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** True while a cache clear runs; further taps on rl_clear are ignored until it ends. */
+    private boolean mClearing = false;
+    private boolean mDestroyed = false;
 
     @BindView(R.id.rl_about_me)
     RelativeLayout rlAboutMe;
@@ -66,6 +76,17 @@
         mSetting.getIfYwy(SettingActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mClearing) {
+            mClearing = false;
+            TotalLoadingDialog.dissmissDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_about_me, R.id.rl_clear, R.id.btn_exit_login, R.id.ll_require_psd, R.id.rl_msg_notice, R.id.rl_ywy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,21 +94,14 @@
                 startActivityNoResult(AboutMeActivity.class,null);
                 break;
             case R.id.rl_clear:
-                // The dialog stays up for 2000 ms. After that the Handler, tied to the main
-                // thread's looper, shows the toast and dismisses the dialog.
+                // A clear already in progress swallows the tap. Otherwise the dialog shows and the
+                // cache directories are emptied off the main thread; onCacheCleared reports back.
+                if (mClearing) {
+                    break;
+                }
+                mClearing = true;
                 TotalLoadingDialog.showDialog(SettingActivity.this,true);
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("清空成功");
-                            TotalLoadingDialog.dissmissDialog();
-                        }
-                    },2000);
-                }catch (Exception e){
-                    ToastUtils.show("清空成功");
-                    TotalLoadingDialog.dissmissDialog();
-                }
+                clearCache();
                 break;
             case R.id.btn_exit_login:
                 // The login flag is reset and a new guest id stored before LoginActivity opens, so
@@ -112,9 +126,67 @@
         }
     }
 
+    /**
+     * Deletes the contents of the internal and, when mounted, external cache directories on a
+     * worker thread, then posts the result so the dialog stays up for at least CLEAR_MIN_SHOW_MS.
+     */
+    private void clearCache() {
+        final long start = System.currentTimeMillis();
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                for (File dir : dirs) {
+                    if (dir != null && !deleteContents(dir)) {
+                        ok = false;
+                    }
+                }
+                final boolean success = ok;
+                long wait = CLEAR_MIN_SHOW_MS - (System.currentTimeMillis() - start);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                }, Math.max(0, wait));
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success) {
+        mClearing = false;
+        if (mDestroyed) {
+            return;
+        }
+        TotalLoadingDialog.dissmissDialog();
+        ToastUtils.show(success ? "清空成功" : "清空失败");
+    }
+
     @Override
     public void setYwyUrl(HashMap map) {
         mYwyUrl = (String) map.get("ywyUrl");
         mErCodeNum = (String) map.get("codeNum");
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Keeps going after a failure and returns
+     * false if any file or folder could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
